On the customize form, the rule for which driving-service row looks selected is spelled out separately for every outcome of tapping either row, and again when the form resets after a successful submit. The stored choice and the two icons can therefore drift apart when one copy changes. Keep that rule in a single place, with taps and the reset behaving exactly as they do today.

The driving-service choice is one number, `driving_service`, and the two row icons are only a picture of it: 1 highlights the first, 2 highlights the second, 0 highlights neither. The present code never says that directly. Each row's branch in the click handler has a clearing arm and a selecting arm, each arm assigns the number and then sets both icons by hand, and `submitCustomSuccess` does the same once more. That makes five assignments and ten icon calls for one small mapping. Nothing is wrong on screen now, but a new icon or a third option would have to be repeated correctly in every copy, and a miss would leave the form showing one choice while holding another.

I want one private method, `setDrivingService`, that takes the new value, stores it and derives both icons from it. The click branches then decide only what the new value is: the tapped row's own number, or 0 if that row is already selected. I considered a toggle method taking the row number, since the two branches mirror each other, but the reset needs to force 0 whatever was chosen before, and a toggle cannot express that without a special case. A plain setter serves all three callers, and the toggle rule stays beside the row ids as a short conditional.

Two taps show that the results match. With `driving_service` at 1, tapping row 01 today enters the clearing arm, stores 0 and sets both icons to `icon_agent_driving_no_select`; under the new lines the conditional yields 0, neither comparison in the setter holds, and both icons get the same resource. With the value at 1 and a tap on row 02, today's code skips the clearing arm, stores 2, clears icon 01 and highlights icon 02; the new conditional yields 2 and the setter gives the same pair.

The clearing arms currently leave through `return` while the selecting arms use `break`. The handler ends right after the switch, so nothing is skipped by one and run by the other, and a single `break` per row is enough. The two icons may be set in a different order than before, which has no effect because they are separate views and both calls happen in the same handler. In the reset, the number is now assigned after the dates and stores are cleared instead of before, and none of those assignments reads another. The generated view binding calls `onClick`, whose signature stays as it is, and the new method can be private.

A test should pin down the transitions more than the method: from 0, 1 and 2, tap each row and check the value that would be submitted together with both icons. It should also select a row, call `submitCustomSuccess`, and check that both icons are cleared and that the next tap on that same row selects it again, which proves the number was reset along with the picture.

@@ -215,33 +215,23 @@
                 break;
             case R.id.iv_driving_service_01:
             case R.id.tv_driving_service_01:
-                // Example: with 1 selected, tapping row 01 sets 0 and clears both icons; with 0 or
-                // 2 selected, it sets 1 and highlights only icon 01.
-                if (driving_service == 1) {
-                    driving_service = 0;
-                    ivDrivingService02.setImageResource(R.mipmap.icon_agent_driving_no_select);
-                    ivDrivingService01.setImageResource(R.mipmap.icon_agent_driving_no_select);
-                    return;
-                }
-                driving_service = 1;
-                ivDrivingService02.setImageResource(R.mipmap.icon_agent_driving_no_select);
-                ivDrivingService01.setImageResource(R.mipmap.icon_agent_driving_select);
+                // Tapping the selected row clears the choice, otherwise that row becomes selected.
+                setDrivingService(driving_service == 1 ? 0 : 1);
                 break;
             case R.id.iv_driving_service_02:
             case R.id.tv_driving_service_02:
-                // Mirror of the row 01 toggle: tapping the selected row 02 clears it, otherwise 2
-                // becomes the only highlighted option.
-                if (driving_service == 2) {
-                    driving_service = 0;
-                    ivDrivingService02.setImageResource(R.mipmap.icon_agent_driving_no_select);
-                    ivDrivingService01.setImageResource(R.mipmap.icon_agent_driving_no_select);
-                    return;
-                }
-                driving_service = 2;
-                ivDrivingService01.setImageResource(R.mipmap.icon_agent_driving_no_select);
-                ivDrivingService02.setImageResource(R.mipmap.icon_agent_driving_select);
-                break;
-        }
+                setDrivingService(driving_service == 2 ? 0 : 2);
+                break;
+        }
+    }
+
+    /**
+     * Stores the driving-service choice and highlights only the matching icon; 0 clears both.
+     */
+    private void setDrivingService(int service) {
+        driving_service = service;
+        ivDrivingService01.setImageResource(service == 1 ? R.mipmap.icon_agent_driving_select : R.mipmap.icon_agent_driving_no_select);
+        ivDrivingService02.setImageResource(service == 2 ? R.mipmap.icon_agent_driving_select : R.mipmap.icon_agent_driving_no_select);
     }
 
 
@@ -430,15 +420,13 @@
     public void submitCustomSuccess() {
         this.brandId = -1;
         this.type = 1;
-        this.driving_service = 0;
         this.startDate = null;
         this.endDate = null;
         this.startStore = null;
         this.endStore = null;
         ivLongRentSelect.setImageResource(R.mipmap.icon_long_rent_no_select);
         ivShortRentSelect.setImageResource(R.mipmap.icon_short_rent_select);
-        ivDrivingService02.setImageResource(R.mipmap.icon_agent_driving_no_select);
-        ivDrivingService01.setImageResource(R.mipmap.icon_agent_driving_no_select);
+        setDrivingService(0);
         tvStartDate.setText("");
         tvStartTime.setText("");
         tvEndDate.setText("");
